Every activity in the back stack that has been started stays registered for push callbacks until it is destroyed, and each one answers a push by opening the order dialog. With two or three screens in the stack, a single "order accepted" push stacks up two or three identical dialogs. A push that arrives while the app is in the background opens dialogs from stopped screens, once per screen. The wanted behaviour is that each push shows its dialog exactly once. If a screen is in the foreground, that screen shows it. If the app is in the background, the dialog is held and shown, in arrival order, when the user returns.

Today `onStart` registers the activity with `PushMessageInfoManager`, and only `onDestroy` unregisters it. The comment beside it points out the consequence: a stopped activity that is not yet destroyed still receives push callbacks. Every callback, from `newPushMessage` through `callFail`, calls `OrderDialogActivity.start(mActivity, ...)` without any condition. The manager probably notifies every registered observer for each push. So the number of order dialogs a push produces equals the number of live subclasses in the back stack, not one.

Take a concrete case. `MainActivity` is stopped underneath and `OrderRunDetailActivity` is resumed on top. An `acceptOrder("123", 2, money, title, content)` callback runs in both, and each starts `OrderDialogActivity` with "ORDER_ACCEPT", "123", status 2. The user sees two identical dialogs and has to dismiss both. If the whole app is in the background, both activities are stopped, and both still start the dialog. The result is the same duplication, now coming from screens the user cannot see.

The class already tracks whether it is visible. `isForegroud` becomes true in `onStart` and `onResume` and false in `onPause` and `onStop`, but no push callback reads it. That flag is the natural gate. A push is shown by an instance whose flag is true. Instances that are in the background do nothing, as long as some other instance is in the foreground.

A per-instance flag cannot tell a stopped activity whether anyone else is in the foreground, and that is exactly the question a background instance must answer. I add a static count of instances whose flag is true. I also route every write to `isForegroud` through one private `setForeground(boolean)`, which changes the count only when the flag actually flips. `onStart` and `onResume` both set it true, so counting every call would double-count; comparing against the current value avoids that. `onStop` always runs before `onDestroy`, so the count falls back for destroyed activities without any extra step in `onDestroy`.

The background case is where a simpler answer is tempting. I could have every instance ignore pushes unless its own flag is true. While the app is in the background, nobody is in the foreground, so a repeat-login notice or an order cancellation would then vanish. Instead, when the count is zero, a background instance stores the push in a static list, and the next activity to reach `onResume` shows what is stored. That is also the screen the user is actually looking at. The list is copied and cleared before the dialogs start, so each stored push is shown by one activity only.

Storing raises its own duplication problem. With the app in the background, the same push reaches every registered instance, and each of them would try to store it. Each push is probably delivered to all observers one after another, before the next push arrives. So I compare a new entry only with the last stored one and skip it when type, id, status, title and content all match. The id, title and content can be null, so they are compared with `TextUtils.equals`, which needs a new import. The type is always one of the literal strings in this class. One consequence is that two genuinely identical pushes arriving back to back while the app is hidden collapse into one dialog. That is harmless for a notice the user has to read once.

The transition window matters too. When A starts B, A's `onPause` runs before B's `onStart`, so for a moment the count is zero. A push landing in that moment is stored, and B replays it from `onResume`, so nothing is lost. In multi-window mode two activities can both have the flag set, and each would then show the dialog. That matches today's behaviour for those two and is no worse.

The routing itself is one private method, `showPushDialog`, which takes the same arguments every callback already passes. It has three branches: show now, store, or leave it to the activity in the foreground. Each of the nine callbacks keeps its type string and its argument mapping exactly as today. `newPushMessage`, `newActivity`, `cancelOrder` and `callFail` still pass status 0, and `repeatLogin` keeps its fixed title and message. The callbacks only stop calling `OrderDialogActivity.start` directly. The public and overridden signatures do not change, so subclasses that call `super.startOrder(...)` or define their own methods named like these keep compiling.

The stored entries are a small private static nested class holding the five values and the `sameAs` comparison. The list is static because the push and the activity that eventually shows it are usually different instances. Statics disappear when the process dies, which is acceptable: a push that was never shown before the process ended cannot be replayed anyway.

Several comments have to follow the new behaviour. The class header currently says each registered activity answers each callback by starting the dialog, and that is no longer true. The `onStart` comment should say that stopped activities still receive callbacks but leave the showing to the foreground one or to the queue. The `newPushMessage` comment should say that callbacks hand their values to the routing method instead of opening the dialog themselves. The comments on status forwarding in `acceptOrder` and on `callFail` stay accurate.

There is one open point I still need to check. The push callbacks probably arrive on the main thread, like the lifecycle methods that update the count and the list. If the manager dispatches from a worker thread instead, the static list needs synchronisation. If `OrderDialogActivity` itself extends this class, it counts as a foreground activity while it is open. A push arriving then is shown from the dialog, once, just as a push arriving over any other screen.

A test should pin down four things. First, with two instances and one of them resumed, a single `acceptOrder` call starts exactly one dialog, carrying "ORDER_ACCEPT", the given id and status. Second, with both instances stopped, the same call starts nothing, and a following `onResume` on either instance starts exactly one dialog. Third, two different pushes received while the app is hidden are shown in arrival order. Fourth, after the replay, resuming the other instance starts nothing more.

@@ -3,8 +3,10 @@
  * a progress dialog and RxJava subscription cleanup to the lifecycle. installViews inflates
  * getLayoutId(), sets it as content, calls initView() and then registers eventBusSubscriber, which
  * onDestroy unregisters. From onStart until onDestroy the activity is registered with
- * PushMessageInfoManager and answers each push callback by starting OrderDialogActivity with a
- * type string. checkPermission and onRequestPermissionsResult route into the overridable
+ * PushMessageInfoManager. A push callback starts OrderDialogActivity with a type string only in
+ * the activity that is in the foreground; while no activity is, the dialogs are kept and shown,
+ * in arrival order, by the next activity that resumes. checkPermission and
+ * onRequestPermissionsResult route into the overridable
  * havaPermissions, setmPermissionsSuccess and setmPermissionsError hooks.
  */
 package com.bralera.passenger.base;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +51,10 @@
     protected static final int PERMISSION_REQUEST_CODE = 2001;
     protected static final String PACKAGE_URL_SCHEME = "package:";
     private View mBaseView;
+    // Number of TFBaseActivity instances whose isForegroud flag is currently true.
+    private static int sForegroundCount = 0;
+    // Push dialogs that arrived while no activity was in the foreground, in arrival order.
+    private static final List<PendingPushDialog> sPendingPushDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +92,25 @@
         super.onStart();
 
         // Registration runs on every start but removal only in onDestroy, so a stopped activity
-        // that is not yet destroyed still receives push callbacks.
+        // that is not yet destroyed still receives push callbacks; showPushDialog leaves them to
+        // the foreground activity, or queues them while no activity is in the foreground.
         PushMessageInfoManager.getInstance().registerPushMessageChangedObservable(TFBaseActivity.this);
-        isForegroud = true;
+        setForeground(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // isForegroud is true from onStart or onResume until onPause or onStop clears it.
-        isForegroud = true;
-
+        setForeground(true);
+        // Push dialogs that arrived while the app was in the background are shown now.
+        showPendingPushDialogs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isForegroud = false;
+        setForeground(false);
 
     }
 
@@ -196,7 +205,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isForegroud = false;
+        setForeground(false);
         // Unsubscribes live subscribers but keeps the list; onDestroy clears it.
         if (mSubscriberList != null) {
             for (Subscriber subscriber : mSubscriberList) {
@@ -212,6 +221,45 @@
         return isForegroud;
     }
 
+    /**
+     * Updates isForegroud and keeps sForegroundCount in step, counting each real change once.
+     */
+    private void setForeground(boolean foreground) {
+        if (isForegroud != foreground) {
+            sForegroundCount += foreground ? 1 : -1;
+            isForegroud = foreground;
+        }
+    }
+
+    /**
+     * 推送提示框只由前台的activity弹出；全部activity都在后台时先保存，回到前台后再弹出
+     */
+    private void showPushDialog(String type, String id, int status, String title, String content) {
+        if (isForegroud) {
+            OrderDialogActivity.start(mActivity, type, id, status, title, content);
+        } else if (sForegroundCount == 0) {
+            PendingPushDialog pending = new PendingPushDialog(type, id, status, title, content);
+            int size = sPendingPushDialogs.size();
+            // Every registered activity receives the same callback, so only the first copy is kept.
+            if (size == 0 || !sPendingPushDialogs.get(size - 1).sameAs(pending)) {
+                sPendingPushDialogs.add(pending);
+            }
+        }
+        // Otherwise another activity is in the foreground and shows the dialog itself.
+    }
+
+    private void showPendingPushDialogs() {
+        if (sPendingPushDialogs.isEmpty()) {
+            return;
+        }
+        // Cleared before starting, so each stored push is shown by one activity only.
+        List<PendingPushDialog> pendingList = new ArrayList<>(sPendingPushDialogs);
+        sPendingPushDialogs.clear();
+        for (PendingPushDialog pending : pendingList) {
+            OrderDialogActivity.start(mActivity, pending.type, pending.id, pending.status, pending.title, pending.content);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -292,9 +340,9 @@
      */
     @Override
     public void newPushMessage(String orderId, String title, String content) {
-        // Every push callback opens OrderDialogActivity with the push type it stands for, the
-        // order id and the status.
-        OrderDialogActivity.start(mActivity, "NEW_NOTICE", orderId, 0, title, content);
+        // Every push callback hands showPushDialog the push type it stands for, the order id and
+        // the status; showPushDialog opens OrderDialogActivity with them.
+        showPushDialog("NEW_NOTICE", orderId, 0, title, content);
     }
 
     /**
@@ -305,7 +353,7 @@
     @Override
     public void repeatLogin(String content) {
         // The title and message are fixed text.
-        OrderDialogActivity.start(mActivity, "APPVERSION_EXISTS", content, 0, "示例平台提醒您", "您的账户通过其他设备登陆，为了保障您的账户安全当前账户已退出");
+        showPushDialog("APPVERSION_EXISTS", content, 0, "示例平台提醒您", "您的账户通过其他设备登陆，为了保障您的账户安全当前账户已退出");
     }
 
     /**
@@ -319,7 +367,7 @@
     @Override
     public void acceptOrder(String orderId, int status, String money, String title, String content) {
         // The status from the push is forwarded as given, while newPushMessage always passes 0.
-        OrderDialogActivity.start(mActivity, "ORDER_ACCEPT", orderId, status, title, content);
+        showPushDialog("ORDER_ACCEPT", orderId, status, title, content);
     }
 
     /**
@@ -332,7 +380,7 @@
      */
     @Override
     public void startOrder(String orderId, int status, String money, String title, String content) {
-        OrderDialogActivity.start(mActivity, "ORDER_START", orderId, status, title, content);
+        showPushDialog("ORDER_START", orderId, status, title, content);
     }
 
     /**
@@ -345,7 +393,7 @@
      */
     @Override
     public void placeOrder(String orderId, int status, String money, String title, String content) {
-        OrderDialogActivity.start(mActivity, "ARRIVE_PLACE", orderId, status, title, content);
+        showPushDialog("ARRIVE_PLACE", orderId, status, title, content);
     }
 
     /**
@@ -358,12 +406,12 @@
     @Override
     public void newActivity(String url, String title, String content) {
         // The activity URL travels in the slot the order callbacks use for the order id.
-        OrderDialogActivity.start(mActivity, "NEW_ACTIVITY", url, 0, title, content);
+        showPushDialog("NEW_ACTIVITY", url, 0, title, content);
     }
 
     @Override
     public void confirmOrder(String orderId, int status, String money, String title, String content) {
-        OrderDialogActivity.start(mActivity, "ORDER_CONFIRM", orderId, status, title, content);
+        showPushDialog("ORDER_CONFIRM", orderId, status, title, content);
     }
 
     /**
@@ -376,7 +424,7 @@
      */
     @Override
     public void cancelOrder(String orderId, String status, String title, String content) {
-        OrderDialogActivity.start(mActivity, "CANCEL_ORDER", orderId, 0, title, content);
+        showPushDialog("CANCEL_ORDER", orderId, 0, title, content);
     }
 
     /**
@@ -390,7 +438,33 @@
     @Override
     public void callFail(String orderId, String status, String title, String content) {
         // Uses type CALL_FAILURE_ORDER with status 0, the same as cancellation.
-        OrderDialogActivity.start(mActivity, "CALL_FAILURE_ORDER", orderId, 0, title, content);
+        showPushDialog("CALL_FAILURE_ORDER", orderId, 0, title, content);
+    }
+
+    /**
+     * 后台时收到、等待弹出的推送提示框
+     */
+    private static final class PendingPushDialog {
+        final String type;
+        final String id;
+        final int status;
+        final String title;
+        final String content;
+
+        PendingPushDialog(String type, String id, int status, String title, String content) {
+            this.type = type;
+            this.id = id;
+            this.status = status;
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean sameAs(PendingPushDialog other) {
+            return type.equals(other.type) && status == other.status
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content);
+        }
     }
 
 }
